The speech-to-text panel gets confused when it is hidden while it is still sliding in, or shown again while it is still sliding out.

If the user cancels during the slide-in, the slide-in still finishes and listening starts behind a panel that is disappearing. The microphone stays busy and the next show request only brings up the busy warning. Calling destroy during the slide-in can even reach the released recognizer.

Asking to show the panel while it slides out does nothing at all, and the panel then vanishes.

A hide should always win over a pending show, and a show over a pending hide.

The panel runs on two animators. showAnimation's end listener switches the view to LISTENING and calls startListening(). hideAnimation's end listener sets the view GONE and, 600 ms later, clears isHiding. The two animators know nothing about each other. In hide(), the guard cancels hideAnimation and starts it again, but nothing stops a slide-in that is still running. In show(), the branch for an already visible view only reacts when currentState is ERROR or WAITING. A view in the middle of sliding out is still VISIBLE, so that branch catches it.

Take hideAndCancel() during the slide-in. The title is disabled, cancelRecognition() clears isSttProcessing, and the slide-out starts. The slide-in keeps running underneath. When it ends, its listener calls updateView(State.LISTENING) and startListening(). That sets isSttProcessing back to true and opens the microphone while the view is heading for GONE. Because the title is disabled, errors are probably swallowed by the recognition listener. From then on, show() most likely only produces the busy toast. destroy() is worse: it nulls speechRecognizer and then calls hide(). A slide-in that ends afterwards reaches speechRecognizer.startListening on a null reference once the language dialog exists.

Now take show() during the slide-out after hideAndCancel(). The view is VISIBLE and the state is usually LISTENING, so nothing happens. The slide-out then finishes and the view goes GONE. If the user taps show again within 600 ms of that, the view slides in, but isHiding is still true. A hide in that window is ignored, so the freshly shown panel cannot be dismissed.

The fix is to let each direction cancel the other. hide() also cancels showAnimation, and show() treats a view whose isHiding is set as hidden. In that case it cancels hideAnimation, drops the pending isHiding reset, clears the flag and slides in as usual. This needs some care, because an Animator's cancel() calls onAnimationCancel and then onAnimationEnd. Without a distinction, a cancelled slide-in would still start listening and a cancelled slide-out would still set the view GONE. Each anonymous listener therefore gets its own isCancelled flag. The flag is reset in onAnimationStart, set in onAnimationCancel, and checked first in onAnimationEnd. The postDelayed runnable becomes a field so that show() can pass it to removeCallbacks. Otherwise a stale reset could clear isHiding in the middle of a later slide-out.

I considered guarding with getVisibility() or isHiding inside the show listener. That fails when a show follows a hide quickly, because isHiding may already be cleared or reset for another reason. Tying the decision to the animator run that was actually cancelled is exact. The existing showAnimation.cancel() in show() stays harmless, even though showAnimation can still be running when that branch is reached. When it does cancel a run, the following start() resets the flag in onAnimationStart, so the new run still starts listening.

Some cases stay as they are. With auto hide on, hide() still leaves recognition running. A show() during that slide-out still hits the isSttProcessing branch and shows the busy toast. The hideAnimation.cancel() inside hide() is only reached when no slide-out is running, so it never triggers the new cancel path. Clearing isHiding on show() does relax the 600 ms guard. That is intended, because a new show starts a new session that must be dismissable. The comment on the guard in hide() and the comment in the hide listener are updated to say so.

Tests should pin down four things. A hide() during the slide-in must never reach startListening, and currentState must not become LISTENING. A show() during the slide-out must leave the view VISIBLE and start listening when the slide-in ends. A hide() right after such a show must not be ignored. destroy() during the slide-in must not throw.

@@ -111,6 +111,13 @@
   private SttRecognitionListener sttRecognitionListener;
   /* Whether the hide animation is in progress */
   private boolean isHiding = false;
+  /* Clears isHiding once the hidden view has settled */
+  private final Runnable clearHidingFlag = new Runnable() {
+    @Override
+    public void run() {
+      isHiding = false;
+    }
+  };
   /* Whether cancel() closed the language dialog, so its dismissal must not restart listening */
   private boolean isDialogCancelled = false;
 
@@ -138,10 +145,13 @@
     Logger.i("Hiding stt view");
 
     // The isHiding guard ignores hide requests made during the hide animation and for 600 ms after
-    // it ends.
+    // it ends, unless show() brings the view back in between.
     if (!isHiding) {
       isHiding = true;
       hideAnimation.cancel();
+      // A slide-in still running must not reach its end listener, or listening would start behind
+      // the hidden view.
+      showAnimation.cancel();
       // With auto hide on, recognition keeps running after the view is hidden, so results and
       // errors still reach NetLinx.
       if (!Application.getPrefs().isSttAutoHide()) {
@@ -307,17 +317,26 @@
     hideAnimation.setTarget(this);
 
     hideAnimation.addListener(new AnimatorListenerAdapter() {
+      /* Whether this run was cancelled by show() before the view was gone */
+      private boolean isCancelled = false;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        isCancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        isCancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        // isHiding is cleared 600 ms after the view is gone, so a hide() in that window is
-        // ignored.
+        // A cancelled slide-out leaves the view visible. Otherwise isHiding is cleared 600 ms
+        // after the view is gone, so a hide() in that window is ignored unless show() comes first.
+        if (isCancelled) return;
         setVisibility(GONE);
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            isHiding = false;
-          }
-        }, 600);
+        postDelayed(clearHidingFlag, 600);
       }
     }
     );
@@ -326,8 +345,25 @@
     showAnimation.removeAllListeners();
 
     showAnimation.addListener(new AnimatorListenerAdapter() {
+      /* Whether this run was cancelled by hide() before the view was fully shown */
+      private boolean isCancelled = false;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        isCancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        isCancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (isCancelled) {
+          Logger.d("Stt animation cancelled");
+          return;
+        }
         Logger.d("Stt animation ended");
         updateView(State.LISTENING);
         startListening();
@@ -387,12 +423,19 @@
     } else {
       // An already visible view only restarts from ERROR or WAITING. LISTENING and RECOGNIZING are
       // left alone.
-      if (getVisibility() == VISIBLE) {
+      // A view that is sliding out counts as hidden: the slide-out is stopped and the view slides
+      // back in.
+      if (getVisibility() == VISIBLE && !isHiding) {
         if (currentState == State.ERROR || currentState == State.WAITING) {
           updateView(State.LISTENING);
           startListening();
         }
       } else {
+        if (isHiding) {
+          hideAnimation.cancel();
+          removeCallbacks(clearHidingFlag);
+          isHiding = false;
+        }
         updateView(State.WAITING);
         title.setEnabled(true);
         buttonDoneRestart.setEnabled(true);
